When audio playback fails, finishes, or is stopped by the host, the player still looks as if it is playing. Both play/pause buttons keep the pause icon, the animation keeps moving, and the next tap asks the service to pause something that has already ended. The screen should match reality. After an error or a completed item, both control sets should show the play icon with the animation still, and a tap should ask to start. After a stop, they should look the same, but taps should do nothing until something plays again.

The two play/pause buttons decide what to do from their tag. The comment above the click listener says it plainly: "pause" starts the service, "playing" pauses it, and a button with neither tag does nothing. So the tag is the view's record of what it believes playback is doing, and the icon and the GIF are the visible side of the same belief. All three need to change together whenever playback changes.

Today only two events change them. The played callback sets the pause icon and the "playing" tag on both buttons and starts the GIF if it is not running. The pause callback sets the play icon and the "pause" tag and stops the GIF. Playback can also end in an error, by reaching the end of the item, or through stop(), and none of those three paths touches the buttons or the animation.

The error callback shows a toast and then the panel, and nothing more. The completion callback goes straight to building its own panel. Behind either panel the view still holds whatever the last played event left there. Once the panel goes away, which probably happens as soon as one of its buttons is pressed, the user is back at controls that claim audio is running.

stop() is worse in one respect. It stops the service and then sets the callback to null, so even if the service reports something later, this view never hears it. Whatever the buttons and the GIF show at that moment stays until a new callback is registered and a played event arrives. An animation that runs on over a silent player is the most visible symptom.

Take an item with videoId 12 that is playing when error arrives with errno -1. Under the present lines both buttons keep superplayer_ic_vod_pause_normal and the tag "playing", and the GIF keeps running, so the next tap is read as a request to pause. With the new lines both buttons get superplayer_ic_vod_play_normal and the tag "pause", the GIF stops, and the next tap is read as a request to start. An item that runs to its end goes through the same two states.

The second example is stop() on a playing item. At present the icon, the "playing" tag and the moving GIF all survive it. Afterwards the icon is the play icon, the GIF is still, and the tag is null. The click listener's own rule then makes a tap do nothing, which is also how a button behaves before any event has set a tag.

I choose null there rather than "pause" because of the cleared callback. With the "pause" tag, a tap after stop() would ask the service to start while nobody is listening, so sound could come back with the icon and GIF still showing a stopped player. This does alter one case a caller could notice: an item that is paused and then stopped keeps the "pause" tag today, and from now on its buttons stay inert until the next played event.

For error and completion the callback is still registered, so "pause" is the right tag. If the service does start again, a played event follows and corrects the view. What the service does with a start request right after a failure still has to be checked on its side, but asking it to start is a more sensible reading of that tap than asking it to pause something that has ended.

I could simply repeat the icon, tag and GIF lines in the three missing places. The played and pause callbacks already carry near-mirror copies of that code, though, and copies that have to agree are how an ending comes to be forgotten. I prefer one method for the playing look and one for the not-playing look, with the tag as an argument of the second, and the two existing callbacks go through them as well. The shared parts, setting both buttons and fetching the GIF, become two small private methods.

Another option is to ask isPlaying() in the error callback and paint whatever it answers. I decide against it because the answer depends on how far the service has got with its own cleanup when it reports the failure, and a stale true would bring the bug straight back. The error callback already puts up a panel in place of normal playback, so treating it as an ending fits what the user sees.

Order matters in stop(). The view is reset after mediaService.stop() and after the callback is cleared. If the service happens to report a pause synchronously while stopping, the pause callback sets the "pause" tag first and the reset then replaces it with null. The early return when there is no service stays as it is, so in that case stop() still leaves the view alone.

In the played callback the GIF now starts together with the icons, slightly before the seek bar maximum and the duration texts are set. All of that happens within one callback, so it makes no visible difference, and audioSwitchListener is still called last. In the pause callback the progress and current-time updates for both control sets stay exactly as they are. The GIF handling also keeps its existing limit: while the view's drawable is not yet a GifDrawable, there is nothing to start or stop.

Two comments become false and need to follow. The one above the click listener says the tags are set only by the played and pause callbacks, and the one above the GIF load credits those same callbacks with starting and stopping it. The description of stop() should also mention the inert buttons. No public method changes its signature, which matters because this view is held as the audioPlayer field of a video player layout's binding and is used from there.

A test should drive the registered callback and look at both buttons, not just the visible one. After played then error, and after played then completion, both tags should be "pause" and the GIF should not be running. Completion with a null mediaItem should give the same result, since the reset does not read the item. After played then stop(), both tags should be null and a click should reach neither start nor pause on the service. A further played event should bring back "playing" and the animation, and a plain pause should still set both bars and time texts from mediaItem.progress.

@@ -194,8 +194,8 @@
             }
         });
         // Play/pause toggles by the button's tag: "pause" starts the service and "playing" pauses
-        // it. The tags are only set by the played and pause callbacks, so a button without either
-        // tag does nothing.
+        // it. The tags are set by showPlaying and showNotPlaying. A button without either tag, as
+        // before the first event or after stop(), does nothing.
         View500OnClickListener pauseClickListener = new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -346,8 +346,8 @@
         };
         binding.imageSwitchTv.setOnClickListener(switchTvClickListener);
         binding.imageSwitchTvS.setOnClickListener(switchTvClickListener);
-        // The GIF is loaded once. played() and pause() start and stop it through the view's
-        // drawable, and do nothing while that drawable is not yet a GifDrawable.
+        // The GIF is loaded once. showPlaying and showNotPlaying start and stop it through the
+        // view's drawable, and leave it alone while that drawable is not yet a GifDrawable.
         Glide.with(context)
                 .asGif()
                 .load(R.mipmap.audio_player)
@@ -442,6 +442,9 @@
                 // audioVideoClickListener. errno -1 gives an empty title, so the retry button is
                 // hidden; otherwise retry replays videoId only when it is positive.
                 T.show(msg);
+                // Playback has ended, so the controls must not come back from behind the panel
+                // looking as if it were still running.
+                showNotPlaying("pause");
                 showErrorView(msg, "播放视频", new ViewOnClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -468,23 +471,13 @@
                 }
                 binding.superplayerTvTitle.setText(DataUtil.castString(mediaItem.title));
                 binding.superplayerTvTitleS.setText(DataUtil.castString(mediaItem.title));
-                binding.superplayerIvPause.setImageResource(R.drawable.superplayer_ic_vod_pause_normal);
-                binding.superplayerIvPauseS.setImageResource(R.drawable.superplayer_ic_vod_pause_normal);
-                binding.superplayerIvPause.setTag("playing");
-                binding.superplayerIvPauseS.setTag("playing");
+                showPlaying();
                 // Both bars get the duration as their max, so later progress values and seek
                 // positions share its units.
                 binding.superplayerSeekbarProgress.setMax(mediaItem.duration);
                 binding.superplayerSeekbarProgressS.setMax(mediaItem.duration);
                 binding.superplayerTvDuration.setText(TimeUtil.formatSecond(mediaItem.duration));
                 binding.superplayerTvDurationS.setText(TimeUtil.formatSecond(mediaItem.duration));
-                Drawable drawable = binding.imgPlayer.getDrawable();
-                if (drawable instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) drawable;
-                    if (!gifDrawable.isRunning()) {
-                        gifDrawable.start();
-                    }
-                }
                 // Called on every played event, including replays of the same item.
                 if (audioSwitchListener != null) {
                     audioSwitchListener.switchAudio(mediaItem.videoId);
@@ -493,21 +486,11 @@
 
             @Override
             public void pause(MediaPlayerService.MediaItem mediaItem) {
-                binding.superplayerIvPause.setImageResource(R.drawable.superplayer_ic_vod_play_normal);
-                binding.superplayerIvPause.setTag("pause");
-                binding.superplayerIvPauseS.setImageResource(R.drawable.superplayer_ic_vod_play_normal);
-                binding.superplayerIvPauseS.setTag("pause");
+                showNotPlaying("pause");
                 binding.superplayerSeekbarProgress.setProgress(mediaItem.progress);
                 binding.superplayerTvCurrent.setText(TimeUtil.formatSecond(mediaItem.progress));
                 binding.superplayerSeekbarProgressS.setProgress(mediaItem.progress);
                 binding.superplayerTvCurrentS.setText(TimeUtil.formatSecond(mediaItem.progress));
-                Drawable drawable = binding.imgPlayer.getDrawable();
-                if (drawable instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) drawable;
-                    if (gifDrawable.isRunning()) {
-                        gifDrawable.stop();
-                    }
-                }
             }
 
             // Only the visible set's bar and time move. After a mode switch the newly shown bar
@@ -525,6 +508,7 @@
 
             @Override
             public void completion(MediaPlayerService.MediaItem mediaItem) {
+                showNotPlaying("pause");
                 // "重新播放" replays the finished item. The "下一节" button is hidden when isEnd says
                 // this item is last. isEnd returns false without a service, so "下一节" is then
                 // offered.
@@ -620,7 +604,7 @@
 
     /**
      * Clearing the callback stops all screen updates from the service; start must run again to
-     * reattach them.
+     * reattach them. The play/pause buttons do nothing from here until the next played event.
      */
     public void stop() {
         MediaPlayerService mediaService = getService();
@@ -629,6 +613,50 @@
         }
         mediaService.stop();
         mediaService.setCallback(null);
+        // Runs last, so it also overrides a pause event the service may send while stopping. No
+        // tag is left, because a tap could otherwise start audio that this view cannot follow.
+        showNotPlaying(null);
+    }
+
+    /**
+     * Puts both play/pause buttons and the GIF into the playing state.
+     */
+    private void showPlaying() {
+        refreshPauseButtons(R.drawable.superplayer_ic_vod_pause_normal, "playing");
+        GifDrawable gifDrawable = getPlayerGif();
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Shows the play icon on both buttons and stops the GIF. The tag decides what the next tap
+     * does: "pause" starts the service, null makes the buttons do nothing.
+     */
+    private void showNotPlaying(String tag) {
+        refreshPauseButtons(R.drawable.superplayer_ic_vod_play_normal, tag);
+        GifDrawable gifDrawable = getPlayerGif();
+        if (gifDrawable != null && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Icon and tag always change together, on the full-screen and the small-screen button alike.
+     */
+    private void refreshPauseButtons(int iconResId, String tag) {
+        binding.superplayerIvPause.setImageResource(iconResId);
+        binding.superplayerIvPause.setTag(tag);
+        binding.superplayerIvPauseS.setImageResource(iconResId);
+        binding.superplayerIvPauseS.setTag(tag);
+    }
+
+    /**
+     * Returns null while the view's drawable is not yet a GifDrawable.
+     */
+    private GifDrawable getPlayerGif() {
+        Drawable drawable = binding.imgPlayer.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     public void resume() {
